When an employee's departments, attributes or medals cannot be read from their JSON string, the error is only logged and the caller gets whatever list was there before. An employee with no departments therefore looks the same as one whose department data is broken, and a list left over from an older string looks current. Callers should be able to ask, for each of the three, whether there is nothing to read, the current string is still unread, it was read, or reading it failed. Asking must not trigger any parsing, and the existing lists and log messages must stay as they are.

The three private parse methods share one shape. Each hands its JSON string to fastjson inside a try block, and each catch block does nothing but write a line to the log. The outcome of the attempt is known at exactly that point and then thrown away. What reaches the caller is a list, and a list alone cannot say whether it came from the string the object holds now.

Two inputs show the gap. Take a fresh object whose departments string is an empty array, written as two square brackets. The parse succeeds, the result has no items, and the list stays empty. Now take a fresh object whose departments string is a single JSON object, such as {"dept_id":7}. parseArray expects an array, so it throws, the catch block logs the error, and the list again stays empty. A screen that wants to show "no department" in the first case and "could not load" in the second has nothing to go on.

The class comment points to a second source of confusion. Department and attribute lists are reused while they stay non-empty, and copyFrom brings over the raw strings from another instance. So after a refresh the object may hold a new string next to entries built from an old one. The employee database code calls copyFrom on an existing employee, so this combination is probably reachable in ordinary use. A plain failed-or-not flag would answer "not failed" there, which is true but misleading.

That is why I want four answers and not two: EMPTY for no string at all, PENDING for a string that has not been parsed, PARSED for one that went through, and FAILED for one that threw. They go into a small public enum, ParseState, because callers will compare against them and named values read better than integers at the call site.

To compute the answer I remember strings instead of flags. For each of the three kinds the object keeps the string its last successful parse consumed and the string its last failed parse choked on. The state is then a comparison between the current raw string and those two. The attraction is that nothing which changes a raw string needs to know about the bookkeeping: once the value differs from both remembered strings, the answer becomes PENDING by itself. With boolean flags, every route that replaces a string would have to reset them, and forgetting one would leave a wrong answer behind.

The alternative that the code itself suggests is to let the parse methods throw, or return null on failure. Either would break callers that today rely on getting a usable list after bad input. Another is to re-parse whenever the string changes, which would cure the staleness but alter what existing callers receive. That may be worth doing one day, but it is a separate behaviour decision; here I only make the situation observable.

With the new lines the two inputs separate. After the empty array is parsed, the remembered successful string equals the current one, so departmentsParseState returns PARSED while the list is empty. After {"dept_id":7} is parsed, the remembered failed string equals the current one and the method returns FAILED. Before either parse has happened, both give PENDING, and the list content in each case is what it is today.

The medals path deserves its own look, because the class comment says that list is parsed again on every call. Suppose a valid string A is parsed and then a malformed string B is set and parsed. The assignment to medalsEntities never completes, so the list from A survives, and the state is FAILED. If A is put back, the state reads PARSED straight away, which is right because the list still is the one from A. This is the reason a failure leaves the remembered successful string alone.

A success, on the other hand, clears the remembered failure. Otherwise an old failure could hang around after the object has moved on, and if the same string came back it would be called failed on the strength of a much earlier attempt. Clearing it means FAILED always refers to the most recent attempt, and the helper can check for failure first without worrying about both strings matching.

In the attribute and department methods I record success at the very end of the try block, after the copying loop and outside the check for a non-empty result. Placing it inside that check would leave an empty array PENDING forever, which is precisely the case I want to tell apart. Placing it right after the parse call would claim success even if copying an item then threw.

EMPTY needs a careful comment. It describes the string, not the list: if a string is parsed and then replaced by null, the list can still contain the earlier entries. I considered deriving the state from the list as well, but then the answer would mix two questions. The same goes for PENDING, which for departments and attributes can last as long as a filled list is being reused.

The accessors do not start with get or is. The class already uses parseAndGet names for its derived lists, and fastjson treats get and is methods as bean properties when it serialises an object. If an employee is ever written out that way, a getter-style name would add a field to the output. I also keep the remembered values as plain String fields instead of a holder object, so that nothing about the entity's field types changes in a way that object serialisation, if it is used, could trip over. The memory cost is small, since in the usual case they refer to the same string instances as the raw fields.

Nothing else has to change. The log texts and the conditions around parsing stay put, and asking for a state only compares strings, so it neither parses nor logs. The methods make no promise across threads: attrEntities is a copy-on-write list, but a state read while another thread is parsing may be slightly behind. The class comment should mention the three methods, since it is where the swallowed errors are described.

A test should pin the four answers for each kind: null and empty strings give EMPTY, a freshly set string gives PENDING, an empty array gives PARSED after the parse call, and a top-level object gives FAILED. Beyond that, it should cover the transitions: for departments, parsing one valid string and setting another must give PENDING and keep giving it while the filled list is reused; for medals, a good string, then a bad one, then the good one again must go PARSED, FAILED, PARSED. It is also worth asserting that the lists after a failure hold what they held before, so that the reporting never starts to influence the data.

@@ -2,8 +2,9 @@
  * Employee record whose departments, attributes and medals arrive as JSON strings and are turned
  * into lists only when the parseAndGet methods are called. The department and attribute lists are
  * parsed once and then reused while they stay non-empty, but the medal list is parsed again on
- * every call. Parse errors are caught and logged, leaving the previous list in place. copyFrom
- * copies the plain fields and raw JSON strings from another instance.
+ * every call. Parse errors are caught and logged, leaving the previous list in place; the methods
+ * departmentsParseState, attrParseState and medalsParseState tell what became of the current
+ * strings. copyFrom copies the plain fields and raw JSON strings from another instance.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -23,6 +24,29 @@
 public class EmployeeEntity extends BaseEntity {
 
     private static final String TAG = "EmployeeEntity";
+
+    /**
+     * What became of one of the raw JSON strings. It describes the string held now, not the list.
+     */
+    public enum ParseState {
+        /**
+         * There is no string to parse; the list may still hold entries of an earlier one.
+         */
+        EMPTY,
+        /**
+         * The current string has not been parsed, so the list does not reflect it. This lasts as
+         * long as a list filled from an earlier string is reused.
+         */
+        PENDING,
+        /**
+         * The current string was parsed without error, possibly yielding no entries.
+         */
+        PARSED,
+        /**
+         * The latest parse was of the current string and failed.
+         */
+        FAILED
+    }
 
     private long uid;
     private long corpId;
@@ -69,6 +93,21 @@
      */
     private List<MedalsEntity> medalsEntities = new ArrayList<>();
 
+    /**
+     * The strings read by the last successful parse of each kind, or null if there was none. They
+     * are compared with the current strings, so the setters need not reset anything.
+     */
+    private String parsedDepartments;
+    private String parsedAttr;
+    private String parsedMedals;
+
+    /**
+     * The strings on which the latest parse of each kind failed; null again after a success.
+     */
+    private String failedDepartments;
+    private String failedAttr;
+    private String failedMedals;
+
     public long getUid() {
         return uid;
     }
@@ -254,13 +293,50 @@
         return medalsEntities;
     }
 
+
+    /**
+     * Tells whether the current departments string was parsed by parseAndGetDepartmentEntities.
+     * Does not parse anything itself.
+     */
+    public ParseState departmentsParseState() {
+        return parseStateOf(departments, parsedDepartments, failedDepartments);
+    }
+
+    /**
+     * Tells whether the current attr string was parsed by parseAndGetEntities. Does not parse
+     * anything itself.
+     */
+    public ParseState attrParseState() {
+        return parseStateOf(attr, parsedAttr, failedAttr);
+    }
+
+    /**
+     * Tells whether the current medals string was parsed by parseAndGetMedals. Does not parse
+     * anything itself.
+     */
+    public ParseState medalsParseState() {
+        return parseStateOf(medals, parsedMedals, failedMedals);
+    }
+
+    private static ParseState parseStateOf(String current, String parsed, String failed) {
+        if (TextUtils.isEmpty(current)) {
+            return ParseState.EMPTY;
+        }
+        if (current.equals(failed)) {
+            return ParseState.FAILED;
+        }
+        return current.equals(parsed) ? ParseState.PARSED : ParseState.PENDING;
+    }
 
     private void parseMedals(String medals) {
         if (!TextUtils.isEmpty(medals)) {
             try {
                 // On bad JSON the exception is logged and medalsEntities keeps its previous value.
                 medalsEntities = JSON.parseArray(medals, MedalsEntity.class);
+                parsedMedals = medals;
+                failedMedals = null;
             } catch (Exception e) {
+                failedMedals = medals;
                 LogUtil.E(TAG, "parse medals error");
             }
         }
@@ -287,7 +363,11 @@
                     // Clears the temporary parse result once its items are copied.
                     list.clear();
                 }
+                // An empty result counts as parsed too.
+                parsedAttr = attr;
+                failedAttr = null;
             } catch (Exception e) {
+                failedAttr = attr;
                 LogUtil.E(TAG, "parse attr error");
             }
         }
@@ -313,7 +393,11 @@
                     }
                     list.clear();
                 }
+                // An empty result counts as parsed too.
+                parsedDepartments = departments;
+                failedDepartments = null;
             } catch (Exception e) {
+                failedDepartments = departments;
                 // deptEntities keeps whatever it held before the failed parse.
                 LogUtil.E(TAG, "parse deparments error corpId = " + corpId);
             }
